Errores can only be built, compared and serialized as a whole. Code that handles a reservation response has no direct way to ask whether the value carries any error at all. Today the only check is comparing it to a freshly built default, and that check treats a whitespace-only message as an error. There is also no way to gather errors from several steps into one value, or to add a single coded entry.

Errores should answer whether it holds a general message, coded entries, or either. It should combine with another Errores or with one entry, keeping messages readable and entries in order. Callers should also get simple ways to build an empty value, a message-only value, or the merge of many values. Serialization must stay exactly as it is.

Errores holds two things: a general message, errorGeneral, which defaults to "", and a list of ErroresxCodigo entries, which defaults to an empty list. Everything in the class today serves two purposes. One is moving the value over the wire, through the serializer, writeSelf and the seenMask constructor. The other is building it directly, through the plain constructor and the defaultsMask constructor. Apart from the two getters, nothing lets a caller work with the value as an error report.

Elsewhere in the program, the only "is this empty" question is asked by comparing against new Errores(null, null, 3, null). SaveReservationResponse does this to decide whether to write its errors element, and SaveReservationResponseModel uses the same expression as its default. That comparison is the right one for serialization, because it mirrors writeSelf. It is the wrong one for a screen that wants to know whether to show an error. A response whose errorGeneral is "  " and whose list is empty is not equal to the default, so equality says "has an error". Yet there is nothing to display.

So I want three read-only queries. hasErrorGeneral is true when the message has any non-whitespace character. hasErroresxCodigo is true when the list is non-empty. hasErrors is true when either holds. I test for text with trim().length() > 0 and not isBlank, because I don't want to depend on a newer String API in a file that otherwise uses only basic Java. One private static helper, hasText, carries this rule so it is defined in one place. The combining code reuses it.

Combining is the second gap. A reservation flow may validate locally, then call the server, then get a second response. Today, to fold those results together, a caller has to pull both getters, concatenate lists by hand and decide how to join messages, and every caller would decide differently. I am adding plus(Errores) and plus(ErroresxCodigo) on the instance. On the Companion I am adding empty(), general(String) and merge(Iterable<Errores>). These names are the public surface callers will use. I put the factories on the Companion because that is where serializer() already lives and how callers reach static behaviour of this type.

The joining rules are where the care goes. For messages, two messages with text are joined with a newline, kept in a private constant next to the serializers array. If the two messages are identical, the message is kept once, so a server that repeats the same message does not produce a doubled one. If only one has text, that one wins. If neither has text, the result is "", which is exactly the default that writeSelf omits. For lists, if either side is empty the other list is returned as it is. Otherwise a new ArrayList sized for both is filled in order, first then second, and wrapped with Collections.unmodifiableList. That way the joined result cannot be altered by someone holding a reference to the merged value.

plus(Errores) short-circuits. If other has no errors, it returns this unchanged. If this has no errors, it returns other. Only when both carry something does it build a new value. Because of this, merging an empty report changes nothing: a whitespace-only message on this survives a plus with an empty value, since returning this is the identity case. The other way round, plus(ErroresxCodigo) always builds a new value with the same errorGeneral and the entry appended. Both methods check their argument with Intrinsics.checkNotNullParameter, as the plain constructor does, so a null argument fails with the same kind of message.

An example under the present code: Errores("A", [e1]) and Errores("", [e2]) cannot be combined without manual work. The only emptiness test available, comparing the second one to the default, says it is not empty. Under the new code, the first plus the second gives Errores("A", [e1, e2]). hasErrors on the second gives true, because its list is non-empty. A second example: Errores("A", []) plus Errores("B", []) gives Errores("A\nB", []), and Errores("A", []) plus Errores("A", []) gives Errores("A", []). And Errores("  ", []).hasErrors() gives false, while equality with the default still gives false for that value, as before.

merge starts from empty() and folds each part in with plus. Thanks to the short-circuits, merging a list that holds a single non-empty report returns that very instance. Merging nothing returns a value equal to new Errores(null, null, 3, null), because empty() is built through that same defaultsMask constructor. I note this in the comment on that constructor, so the two spellings are known to agree. Merging repeatedly copies the list on each step, which is quadratic in the number of entries. Error reports are short, so I prefer the simple fold, which gets its rules from plus alone, over a second copy of the joining logic.

One alternative would be to change how deserialize treats a repeated key. Today a repeated errorGeneral overwrites the earlier one, while a repeated erroresxCodigo appends through the previous-value argument. Changing that would alter what an existing payload decodes to, and it is a wire concern. The task is about working with the value once it exists. I leave deserialize, writeSelf, the descriptor and childSerializers alone, so the encoded form and what decodes from it stay as they are.

I also considered folding the whitespace rule into writeSelf, so that a blank message would be omitted. That would change the bytes sent for existing values, and SaveReservationResponse relies on equality with the default when deciding what to write. The new queries therefore deliberately disagree with writeSelf in one case: a message of spaces still gets encoded, yet hasErrors reports nothing. The comment on hasErrors states this, so nobody "fixes" one to match the other.

equals and hashCode need no change. A merged value built from lists [e1] and [e2] equals Errores with message "A" and list [e1, e2] built any other way, because list equality is by content and the unmodifiable wrapper delegates equals and hashCode. Returning an input list as it is when the other side is empty means a merged value can share its list with an input. That is no different from how the plain constructor already stores whatever list it is given.

The new imports are java.util.ArrayList and java.util.Collections. Everything else uses what the file already has: Intrinsics for argument checks, CollectionsKt.emptyList for the message-only factory, and the existing constructors. No existing name, signature or behaviour changes, so the lines in other classes that build Errores through the defaultsMask constructor, or decode it through ErroresSerializer.INSTANCE, keep compiling and keep getting the same values.

Tests should pin down several cases. Combining with an empty value on either side returns the other operand itself. Two distinct messages are joined by a newline in order. Identical messages collapse to one. Blank plus blank gives "". Lists keep first-then-second order, and the merged list rejects modification. plus with a single entry keeps the message and appends at the end. merge of no parts equals new Errores(null, null, 3, null). hasErrors is false for a whitespace-only message with an empty list and true for an empty message with one entry. A serialization round trip of a merged value produces the same output as the same value built with the plain constructor.

Finally, the class comment at the top describes only serialization and the two constructors. I am extending it with a short account of the new queries and combination rules, so that it stays a true summary of what the class offers.

@@ -5,10 +5,16 @@
  * entries go through ErroresxCodigo's serializer. deserialize tracks seen elements in a two-bit
  * mask that the marker constructor uses to fill in defaults. serialize wraps writeSelf in a
  * structure, and writeSelf drops default-valued elements unless the encoder requests them. Two
- * plain constructors serve code that builds values directly.
+ * plain constructors serve code that builds values directly. On top of that, the value answers
+ * whether it carries a non-blank message, coded entries or either, and combines with another
+ * Errores or a single entry: messages with text are joined by a newline (an identical message is
+ * kept once) and entries keep their order. The Companion builds empty and message-only values
+ * and merges many values into one. None of this touches the serialized form.
  */
 package app.norsanex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +40,8 @@
     * entry; index 1 is the list serializer.
     */
    private static final KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(ErroresxCodigo.ErroresxCodigoSerializer.INSTANCE)};
+   /** Placed between two different general messages that both have text when values are combined. */
+   private static final String GENERAL_SEPARATOR = "\n";
    private final String errorGeneral;
    private final List<ErroresxCodigo> erroresxCodigo;
 
@@ -65,7 +73,8 @@
    // Bits of defaultsMask select the defaults for the omitted arguments.
    public Errores(String errorGeneral, List erroresxCodigo, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: mask 3 yields "" and an empty list whatever was passed; mask 1 keeps only the
-      // given list.
+      // given list. Companion.empty() builds its value through this constructor with mask 3, so it
+      // equals the default that other classes build the same way.
       this((defaultsMask & 1) != 0 ? "" : errorGeneral, (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : erroresxCodigo);
    }
 
@@ -87,12 +96,76 @@
 
    }
 
+   // A message made only of whitespace carries nothing to show, so it counts as no message.
+   private static boolean hasText(String message) {
+      return message.trim().length() > 0;
+   }
+
+   private static String joinErrorGeneral(String first, String second) {
+      boolean firstHasText = hasText(first);
+      boolean secondHasText = hasText(second);
+      if (firstHasText && secondHasText) {
+         // The same message reported twice is kept once.
+         return first.equals(second) ? first : first + GENERAL_SEPARATOR + second;
+      } else if (firstHasText) {
+         return first;
+      } else {
+         return secondHasText ? second : "";
+      }
+   }
+
+   // Keeps the order first then second; a side that is empty leaves the other list as it is.
+   private static List<ErroresxCodigo> joinErroresxCodigo(List<ErroresxCodigo> first, List<ErroresxCodigo> second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         ArrayList<ErroresxCodigo> joined = new ArrayList<ErroresxCodigo>(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return Collections.unmodifiableList(joined);
+      }
+   }
+
    public final String getErrorGeneral() {
       return this.errorGeneral;
    }
 
    public final List<ErroresxCodigo> getErroresxCodigo() {
       return this.erroresxCodigo;
+   }
+
+   public final boolean hasErrorGeneral() {
+      return hasText(this.errorGeneral);
+   }
+
+   public final boolean hasErroresxCodigo() {
+      return !this.erroresxCodigo.isEmpty();
+   }
+
+   public final boolean hasErrors() {
+      // Unlike equality with the default value, which writeSelf relies on, a whitespace-only
+      // message with no entries reports no errors here although it is still encoded.
+      return this.hasErrorGeneral() || this.hasErroresxCodigo();
+   }
+
+   // Combining with a value that has no errors returns the other operand itself.
+   public final Errores plus(Errores other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!other.hasErrors()) {
+         return this;
+      } else if (!this.hasErrors()) {
+         return other;
+      } else {
+         return new Errores(joinErrorGeneral(this.errorGeneral, other.errorGeneral), joinErroresxCodigo(this.erroresxCodigo, other.erroresxCodigo));
+      }
+   }
+
+   // Keeps the general message as it is and appends the entry after the existing ones.
+   public final Errores plus(ErroresxCodigo entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      return new Errores(this.errorGeneral, joinErroresxCodigo(this.erroresxCodigo, Collections.singletonList(entry)));
    }
 
    public boolean equals(Object other) {
@@ -132,6 +205,26 @@
 
       public final KSerializer<Errores> serializer() {
          return Errores.ErroresSerializer.INSTANCE;
+      }
+
+      public final Errores empty() {
+         return new Errores(null, null, 3, null);
+      }
+
+      public final Errores general(String errorGeneral) {
+         Intrinsics.checkNotNullParameter(errorGeneral, "errorGeneral");
+         return new Errores(errorGeneral, CollectionsKt.emptyList());
+      }
+
+      // Folds the parts in order with plus; no parts give a value equal to empty().
+      public final Errores merge(Iterable<Errores> parts) {
+         Intrinsics.checkNotNullParameter(parts, "parts");
+         Errores result = this.empty();
+         for (Errores part : parts) {
+            result = result.plus(part);
+         }
+
+         return result;
       }
 
       public Companion(DefaultConstructorMarker marker) {
